The ByteDance full screen video ad can only be used in one way today. Calling loadAD shows the video by itself as soon as it is cached. preloadAD and showAD are empty, so a caller that wants to load early and show later never gets an ad on screen. hasShown also always answers false.

The ad should support the preload-then-show flow that the interface promises. Preloading should fetch and cache the video without showing it. Showing should put it on the given activity, either at once or as soon as it is ready. hasShown should tell the truth. Plain loadAD must keep showing the ad by itself.

Today this class has one path. loadAD looks up the slot id, builds an AdSlot and asks the ad native to load. When the ad arrives it is stored in mTTFullScreenVideoAd and an interaction listener is attached. When the video reports as cached, a background thread sleeps 50 ms. Then mActivity.runOnUiThread shows the ad and clears the field. Of the interface's remaining methods, showAD and preloadAD have empty bodies, and hasShown returns a literal false. A caller that follows the usual interface contract (preload early, show when the user reaches the right moment) gets nothing: preloadAD starts no request and showAD has nothing to show.

The gap is real, and hasShown makes it worse. Any code that asks whether the ad was already shown gets false even right after the ad went on screen. The file header and the showAD comment both describe the current emptiness, so those comments have to be rewritten together with the behaviour.

I want to keep loadAD exactly as callers use it today. The factory builds this class and hands it out, and the existing test calls loadAD followed by destroy. The auto-show path must stay intact. I therefore split the loading into a private requestAD that holds the slot lookup, the AdSlot construction and the SDK callbacks. Whether the cached callback shows the ad is decided by a field, mAutoShow. loadAD sets it to true and calls requestAD. preloadAD sets it to false and calls requestAD. The alternative would be two separate listener implementations, one for each mode. That would duplicate the five interaction callbacks and the error handling for no gain, since the only difference between the modes is what happens on caching.

Showing needs to work from two places: after the 50 ms pause in the cached callback, and directly from showAD. I pull the existing thread-and-sleep code into scheduleShow and the UI-thread part into showOnUiThread. showOnUiThread keeps the null check on mTTFullScreenVideoAd inside the UI runnable, so a destroy during the pause still prevents the show. It still clears the field after handing the ad to showFullScreenVideoAd, so one loaded ad is shown once. It also records mHasShown, resets mVideoCached and forgets the show activity.

The activity used for showing changes meaning slightly. showAD receives an activity, and showing on the screen the caller is on now is the whole point of that parameter. I keep it in mShowActivity and prefer it over mActivity, falling back to mActivity when showAD was never called or was given null. For plain loadAD nothing changes: mShowActivity is null, so the ad is shown on mActivity, as today. Creating the ad native still uses mActivity, because that is what the constructor was given and loadAD already bails out when it is null.

Deciding in showAD whether the ad can go up immediately needs to know whether the video is cached, not just loaded. The SDK tells us that only through onFullScreenVideoCached, so I track it in mVideoCached. It is reset when a new ad is delivered in onFullScreenVideoAdLoad, set in the cached callback when an ad is held, and reset after a show and on destroy. I also need to know whether a request is in flight, so that preloadAD and showAD do not start a second load on top of one already running. mLoading is set just before loadFullScreenVideoAd is called, after the empty-slot and null-activity early returns, so a missing slot id does not leave it stuck at true. It is cleared in both onError and onFullScreenVideoAdLoad.

showAD then has three cases. If an ad is held and cached, it shows at once through showOnUiThread; runOnUiThread runs immediately when already on the UI thread. If an ad is held but not cached yet, or a load is running, it sets mAutoShow to true, and the coming cached callback schedules the show on the stored activity. If there is nothing at all, it starts requestAD with mAutoShow true, so the call still ends with an ad on screen instead of silently doing nothing. Going through requestAD keeps the error reporting: an empty slot id still reaches the listener as AD_ID_NULL.

preloadAD returns early when an ad is already held or a load is running. Preloading twice should not throw away a ready ad. A preload during an auto-show load must not flip that load into the silent mode, or a caller who called loadAD would unexpectedly see nothing. The reverse case is fine: loadAD or showAD during a running preload sets mAutoShow back to true, and the preloaded ad shows on caching.

The cached callback now returns early when no ad is held, which covers the existing cases of a callback after destroy or after the show. It marks the video cached and schedules the show only when mAutoShow is true. A preloaded ad simply waits in the field until showAD asks for it.

destroy keeps dropping the ad reference and the listener, and now also forgets mShowActivity and mVideoCached. Holding an activity passed to showAD past destroy would keep it alive for no reason. I leave mHasShown alone, because an ad that was shown stays shown. I also leave mLoading as it is, so destroy behaves as before toward a load that is still in flight. The comment saying only the reference is dropped remains true.

hasShown returns mHasShown. This is a change that callers of the interface will notice: after an auto-shown or explicitly shown ad it now answers true instead of false. That is the purpose. A manager that reuses or discards ad objects based on it will probably now behave correctly, but it is worth checking how hasShown is consumed elsewhere. getExpireTimestamp I leave at 0; that is a separate question from the show flow.

An example with the present code: a caller constructs the ad with activity A, calls preloadAD, and later calls showAD with activity B. preloadAD does nothing, showAD does nothing, no request is ever sent and nothing appears; hasShown answers false. With the new lines, preloadAD sets mAutoShow to false and sends the request. onFullScreenVideoAdLoad stores the ad and clears mLoading. onFullScreenVideoCached sets mVideoCached and schedules nothing. showAD(B) finds a cached ad and shows it on B through B's UI thread. Afterwards mTTFullScreenVideoAd is null and hasShown answers true.

A second example, the plain path: loadAD with activity A. Today the ad loads, is cached, and 50 ms later shows on A; hasShown is false. With the new lines the sequence is the same: mAutoShow is true, the cached callback calls scheduleShow, the pause is still 50 ms, and the ad shows on A because mShowActivity is null. The only difference is that hasShown is now true. In the existing test sequence of construct, loadAD, destroy, nothing visible changes: the load may start, destroy drops the ad and the listener, and any pending show finds the field null.

Tests should pin down several things. Plain loadAD still shows on the constructor activity after caching. preloadAD followed by the cached callback does not show anything. showAD after caching shows on the activity passed to it. showAD before caching shows once caching is reported. showAD with nothing loaded starts a load and shows afterwards. A second preloadAD while loading starts no second request. destroy between caching and the UI runnable prevents the show. hasShown flips to true only after a show. The threading relies on the SDK callbacks and showAD both running on the main thread, which is probably the case for this SDK and for the callers, so plain fields are enough.

@@ -1,11 +1,13 @@
 /*
- * Loads a full screen video through the TTAdSdk ad manager and shows it by itself once the video
- * is cached. loadAD looks up the slot id and builds an AdSlot. When the ad loads, it attaches an
- * interaction listener that passes show, click, close, completion and skip on to the
- * FullscreenVideoADListener. On the cached callback, a background thread waits 50 ms, and then the
- * UI thread shows the ad and clears the field, so each loaded ad is shown once. showAD and
- * preloadAD do nothing, and destroy drops the ad and the listener so that a pending show and later
- * callbacks stop.
+ * Loads a full screen video through the TTAdSdk ad manager. loadAD shows the ad by itself once the
+ * video is cached; preloadAD loads and caches it without showing, and showAD shows it on the given
+ * activity, at once if it is cached, as soon as it is cached otherwise, or after a load it starts
+ * itself when no ad is held. The slot id is looked up and an AdSlot is built. When the ad loads, it
+ * attaches an interaction listener that passes show, click, close, completion and skip on to the
+ * FullscreenVideoADListener. On the cached callback in the showing mode, a background thread waits
+ * 50 ms, and then the UI thread shows the ad and clears the field, so each loaded ad is shown once.
+ * hasShown reports whether this object has shown an ad, and destroy drops the ad, the listener and
+ * any pending show activity so that a pending show and later callbacks stop.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -29,7 +31,8 @@
     private FullscreenVideoADListener mFullscreenVideoADListener;
     private final String mServiceType;
     /**
-     * Held strongly; used to create the ad native and to reach the UI thread when showing.
+     * Held strongly; used to create the ad native and, unless showAD gave another activity, to
+     * reach the UI thread when showing.
      */
     private Activity mActivity;
     /**
@@ -37,6 +40,27 @@
      * the UI runnable both check it for null.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * Whether the cached callback shows the ad on its own. loadAD and showAD set it, preloadAD
+     * clears it.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True while a started load has neither failed nor delivered an ad.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the held ad reports its video as cached; only then can showAD show it at once.
+     */
+    private boolean mVideoCached;
+    /**
+     * The activity given to showAD, preferred over mActivity when showing.
+     */
+    private Activity mShowActivity;
+    /**
+     * Set once an ad of this object has been handed to the SDK for showing.
+     */
+    private boolean mHasShown;
 
     public ByteFullscreenVideoAD(String serviceType, Activity activity, FullscreenVideoADListener fullscreenVideoADListener) {
         mServiceType = serviceType;
@@ -47,6 +71,14 @@
 
     @Override
     public void loadAD() {
+        mAutoShow = true;
+        requestAD();
+    }
+
+    /**
+     * Starts a load; whether the ad shows itself once cached depends on mAutoShow at that time.
+     */
+    private void requestAD() {
         // The slot id is looked up with source code 2 and the service type.
         String posId = LEADConfig.getFullScreenVideoADSourceId(2, mServiceType);
         if (TextUtils.isEmpty(posId)) {
@@ -59,6 +91,7 @@
         if (mActivity == null) {
             return;
         }
+        mLoading = true;
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // The 500x500 express size and orientation 1 are fixed values passed as they are; deep
@@ -72,6 +105,7 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
                 if (mFullscreenVideoADListener != null) {
                     mFullscreenVideoADListener.onError(new LEError(code, message));
                 }
@@ -79,8 +113,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Stored so that onFullScreenVideoCached can show it; the load itself is not
-                // reported to the listener.
+                // Stored so that onFullScreenVideoCached or showAD can show it; the load itself
+                // is not reported to the listener.
+                mLoading = false;
+                mVideoCached = false;
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -125,48 +161,92 @@
             public void onFullScreenVideoCached() {
                 // If caching is reported after destroy or after the ad was already shown, the
                 // field is null and nothing is scheduled.
-                if (mTTFullScreenVideoAd != null) {
-                    ThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The pause runs off the UI thread; an interrupt is printed and
-                                // the show still goes ahead.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // destroy during the pause drops the ad, and nothing is shown.
-                                    if (mTTFullScreenVideoAd == null) {
-                                        return;
-                                    }
-                                    mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
-                                    // Cleared so that a repeated cached callback cannot show the
-                                    // same ad again.
-                                    mTTFullScreenVideoAd = null;
-                                }
-                            });
-                        }
-                    });
+                if (mTTFullScreenVideoAd == null) {
+                    return;
+                }
+                mVideoCached = true;
+                // A preloaded ad waits until showAD asks for it.
+                if (mAutoShow) {
+                    scheduleShow();
                 }
             }
         });
     }
 
     /**
-     * Empty: showing happens on its own once the video is cached.
+     * Waits 50 ms off the UI thread, then shows the held ad on the UI thread.
+     */
+    private void scheduleShow() {
+        ThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The pause runs off the UI thread; an interrupt is printed and
+                    // the show still goes ahead.
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                showOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Shows the held ad once, on the activity given to showAD or else on mActivity.
+     */
+    private void showOnUiThread() {
+        final Activity activity = mShowActivity != null ? mShowActivity : mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroy during the pause drops the ad, and nothing is shown.
+                if (mTTFullScreenVideoAd == null) {
+                    return;
+                }
+                mTTFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+                // Cleared so that a repeated cached callback or showAD cannot show the
+                // same ad again.
+                mTTFullScreenVideoAd = null;
+                mVideoCached = false;
+                mShowActivity = null;
+                mHasShown = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the ad on the given activity, or on the activity given at construction if it is null.
+     * A cached ad is shown at once; an ad that is still loading or caching is shown as soon as it
+     * is cached; with no ad and no load running, a load is started that shows once cached.
      */
     @Override
     public void showAD(Activity activity) {
-
-    }
-
+        mShowActivity = activity;
+        mAutoShow = true;
+        if (mTTFullScreenVideoAd != null && mVideoCached) {
+            showOnUiThread();
+            return;
+        }
+        if (mTTFullScreenVideoAd == null && !mLoading) {
+            requestAD();
+        }
+    }
+
+    /**
+     * Loads and caches an ad without showing it, so that showAD can show it later. Does nothing
+     * while an ad is held or a load is running.
+     */
     @Override
     public void preloadAD() {
-
+        if (mTTFullScreenVideoAd != null || mLoading) {
+            return;
+        }
+        mAutoShow = false;
+        requestAD();
     }
 
     @Override
@@ -177,12 +257,14 @@
         }
 
         mFullscreenVideoADListener = null;
+        mShowActivity = null;
+        mVideoCached = false;
     }
 
     @Override
     public boolean hasShown() {
-        // Always false, whether or not the ad was shown.
-        return false;
+        // True once an ad has been handed to the SDK for showing, whichever way the show started.
+        return mHasShown;
     }
 
     @Override
